When the system recreates this landscape list, for example after the activity is killed in the background, the new fragment instance knows no category. The category arrives only once through onValue, so the restored screen probably shows the "no data" text and never reloads, and the reader's place in the list is lost too. The list should come back on its own after recreation: same category, same rows, scrolled to where the reader was. This should also work when the data only arrives through a later store update. Behaviour for a fresh fragment must not change.

Today the fragment gets its category from one source only: `onValue`, which sets `this.category` while it is still null and then loads data, builds rows and registers the listener. Nothing writes the category into the instance state. After a process death or any other recreation, the new instance starts with `category == null`. `onCreateView` skips loading because of its `category != null` check, and `onViewCreated` calls `refreshList(null, true)` with no data. That takes the first branch: the empty text is set and `setListShown(false)` hides the list. `onResume` also skips registering the listener, because it checks the category too. Unless the tab setup happens to call `onValue` again on the new instance, which it probably does not, since the value is delivered when the tabs are set up, the screen stays empty for good.

The fix belongs in this class because the class owns the category and is the only thing that turns it into rows. I want the category stored in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateView`, `onViewCreated` and `onResume`, so the existing checks on `category != null` in those three methods pick it up without further changes. `onCreateView` loads data from the data manager. `onViewCreated` builds the rows. `onResume` registers the listener and tracks the page view. No new code path is needed for loading; the restored value just has to be present before the view exists.

I considered having the fragment ask the tab setup for its value again after recreation. That would couple the fragment to how the host delivers values, which the `TabSetup.ValueCallback` interface exists to avoid. Keeping the value in the fragment's own saved state is the usual platform way and needs nothing from the host.

The rule that "only the first category counts" stays as it is. A restored category simply counts as the first, so a later `onValue` with the same name is ignored. No duplicate listener or tracking call comes from that path, and `onResume` still tracks the page view once per resume. The comment in `onValue` and the one in `onCreateView` both describe the category as coming only from `onValue`. I will reword them so they also mention the restored case. The class header comment gets one sentence about saved state.

The second part is the reader's place in the list. The list view probably saves its own position, but it can only apply it to rows that exist. After recreation, the rows exist right away only when the data manager already holds the data. When the data arrives later through `onDataRefresh` with a NEW status, the rows are built only then. So I save the first visible position and its top offset myself, keep them as pending values, and apply them once rows exist. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge.

Where to apply them: every path that builds rows ends in `refreshList` at `adapter.notifyDataSetChanged()`. That covers the initial call from `onViewCreated`, the NEW update from `onDataRefresh` and the subclass. The subclass overrides `refreshList` and calls `super.refreshList(dms, false)`, so it reaches the same end. A small method called right after `notifyDataSetChanged` does the work. It does nothing when no position is pending, when the view is gone, or when `items` is empty. Otherwise it calls `setSelectionFromTop` and clears the pending values so later refreshes do not jump back. The early returns in `refreshList` (no data, or rows already present and no NEW store) never reach that point. In those cases the pending position waits for the next real build, which is what I want.

Clamping matters. The saved position counts rows of the old data, and the reloaded data may be shorter. I use the smaller of the pending position and `items.size() - 1`, so a stale position lands on the last row instead of an invalid one.

In `onSaveInstanceState` there are two cases. If the view exists and rows are present, I read the live position from `getListView()`. The `getView() != null` check keeps `getListView()` from being called on a fragment without a content view. If the view does not exist, for example when the fragment is saved again before it is shown, I write back a pending position that was never applied, so it survives a second recreation. The category is written only when it is non-null. A fresh fragment that has not yet received a value then restores exactly as today: `getString` returns null and nothing changes.

The bundle keys are private constants local to this class. Nothing outside reads them, and they live only in the saved state of this fragment, so no stored format shared with a server is involved. The new pending-position fields sit next to the other state fields. I make them public like the other fields, since the subclass may want to reset or inspect them.

Example with four entries A, B, C, D in category "news". This builds three rows: the top item A, the pair B/C, and the last item D in both slots. Say the reader has scrolled so that row 2 is first visible with its top 40 px above the list's top edge. Today, after recreation, the new instance has no category. `onViewCreated` shows the empty text, the list stays hidden and no listener is registered. With the change, `onCreate` restores "news" with pending position 2 and offset -40. `onCreateView` loads the four entries, `onViewCreated` builds the same three rows, and the list is scrolled to row 2 at -40.

Second example: the same saved state, but the data manager has nothing cached yet. `onCreateView` gets no data, and `refreshList(null, true)` shows the empty text and keeps the pending position. `onResume` registers the listener for "news". When the store reports NEW, `refreshList(dms, true)` reloads the data and rebuilds the rows. If the new data has only two entries, it builds two rows: the top item and a last item. The pending position 2 is clamped to 1 and applied there.

Edge cases: a fresh fragment has no saved state, so the pending position stays at -1 and nothing changes. The view may be destroyed and recreated from the back stack while the instance survives. `onCreate` does not run again then, nothing is pending, and `refreshList` keeps the existing rows through its early return, as today. The subclass inherits the restore in `onCreate` as long as it calls through to `super`, which it probably does. Whether its own `onValue` override depends on the category being null still has to be checked, because a restored category now arrives before it.

A test should pin down four things. Saving and recreating the fragment with a category gives a non-null category and a shown list. A saved position is applied after rows are built by a later NEW refresh. A position beyond the new row count lands on the last row. A fragment saved before any `onValue` still restores with a null category and the empty text, as it does now.

@@ -4,7 +4,9 @@
  * loaded from the data manager, and refreshList turns it into items for the shared adapter. While
  * the fragment is resumed, a listener registered for the category delivers store updates through
  * onDataRefresh. A NEW status reloads data and rebuilds the rows. Page views are tracked for four
- * known categories when the category arrives and on each resume.
+ * known categories when the category arrives and on each resume. The category and the scroll
+ * position are kept in the saved instance state, so a recreated fragment loads the same rows and
+ * returns to the same place without waiting for onValue again.
  */
 package com.pelrivo.android.rbb.tv.library.fragment.landscape;
 
@@ -41,6 +43,13 @@
         return TAG;
     }
 
+    /** Saved state key for the category received through onValue. */
+    private static final String STATE_CATEGORY = "dtc_category";
+    /** Saved state key for the first visible row. */
+    private static final String STATE_FIRST_POSITION = "dtc_first_position";
+    /** Saved state key for the offset of the first visible row from the top of the list. */
+    private static final String STATE_FIRST_TOP = "dtc_first_top";
+
     public LayoutInflater inflater;
     public String category = null;
     public ListItemAdapter adapter = null;
@@ -53,10 +62,18 @@
     // model
     public List<DTCDataObject> data = null;
 
+    /**
+     * Row to scroll to once rows exist, restored from saved state; -1 when nothing is pending.
+     * refreshList applies it after building rows and then resets it.
+     */
+    public int pendingFirstPosition = -1;
+    /** Offset in pixels of the pending row from the top of the list. */
+    public int pendingFirstTop = 0;
+
     @Override
     public void onValue(String category) {
-        // Only the first category counts; if the view does not exist yet, onCreateView loads the
-        // data later.
+        // Only the first category counts, and a category restored from saved state counts as the
+        // first; if the view does not exist yet, onCreateView loads the data later.
         if (this.category == null) {
             this.category = category;
             if (getView() == null) {
@@ -110,6 +127,17 @@
         // refreshList can always use them.
         adapter = new ListItemAdapter(3, items);
         setListAdapter(adapter);
+
+        // A recreated fragment gets its category back here, before any view exists, so
+        // onCreateView, onViewCreated and onResume treat it like one received through onValue.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                this.category = savedCategory;
+            }
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -119,8 +147,8 @@
         this.inflater = inflater;
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Covers the case where onValue arrived before the view, so onViewCreated has data to
-        // build rows from.
+        // Covers the case where onValue arrived before the view or the category was restored from
+        // saved state, so onViewCreated has data to build rows from.
         if (category != null) {
             this.data = Application.getDataManager().getData(this.category, DTCDataObject.class);
         }
@@ -240,6 +268,40 @@
         }
         // Tells the list to redraw after items changed, also when they were only cleared.
         adapter.notifyDataSetChanged();
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Scrolls to the position restored from saved state once rows exist, then forgets it. A
+     * position beyond the current rows lands on the last row. Does nothing while no position is
+     * pending, the view is gone or there are no rows yet.
+     */
+    public void applyPendingScrollPosition() {
+        if (pendingFirstPosition < 0 || getView() == null || items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, items.size() - 1);
+        getListView().setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.category != null) {
+            outState.putString(STATE_CATEGORY, this.category);
+        }
+        if (getView() != null && !items.isEmpty()) {
+            ListView listView = getListView();
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            // Not applied yet, so it is handed on to the next instance unchanged.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     /**
